The scale widget works out where a marker sits in two separate places: once when looking up the marker near a selection and once when painting the header. Each place parses the marker's text as a number, truncates it and maps it to a pixel position. The rule for when the header row is shown is also spelled out twice, once for painting and once for deciding whether a click landed in the header. If one copy changes and the other does not, clicks and drawing will disagree. Each rule should live in one place. Behaviour, including the exceptions for non-numeric markers, must stay exactly as it is.

Two pieces of logic are each written out twice. The first is the mapping from a marker object to an x coordinate. In markerAtSelection the loop calls toString on the marker, builds a Double from it, casts to int and passes the result to selectionToX. In paintControl the same steps appear in a different form. There the parsed value is held as a double, and the cast to int happens only at the selectionToX call, after the label provider has possibly replaced the string in nr. The two copies give the same result, but the second is harder to follow because one variable, nr, first holds the position text and then the display text.

The second repeated rule is the header condition. The header exists when there is a content provider and getMax() is above zero. onMouseDown tests hasContentProvider() && getMax() > 0 to decide whether a press counts as a header click. paintControl tests Scale.this.hasContentProvider() && Scale.this.getMax() > 0 to decide whether to draw the header. These two must always agree, otherwise a press on a visibly empty strip would be treated as a header press, or the reverse. A comment in onMouseDown even has to explain that the header is drawn only under that condition, because the condition is not tied to the drawing code in any other way.

I want one small protected method for each rule on Scale, placed next to selectionToX, since both belong to the geometry of the scale. hasHeader returns the combined condition. markerToX takes the marker object, parses its toString as a Double, truncates toward zero and returns selectionToX of that value. The inner ScaleViewer already reaches into Scale through Scale.this for hasContentProvider, getMax and selectionToX, so calling Scale.this.hasHeader() and Scale.this.markerToX(marker) fits the existing style. I am not adding a method that returns the marker position as an int by itself. No caller needs it, and the pixel position is what both places compare or draw.

The comment about NumberFormatException and truncation moves into markerToX, where the parsing now happens. The comment in paintControl saying labels never move a marker stays true, but it now refers to markerToX. The header remark in onMouseDown is dropped because hasHeader carries that knowledge.

Ordering has to stay the same. In paintControl the position is parsed before lp.getText is called. If the text does not parse, the exception is thrown before the label provider is consulted. With the new code markerToX is called first and the label text is fetched afterwards, so the failure point is unchanged. The display text becomes hasLp ? lp.getText(marker) : marker.toString(), which is the same value nr ended up with before. The cast of the parsed double to int now happens inside markerToX instead of at the call. This gives the same int, because both forms truncate the same double.

Here is a concrete case: width 200, max 100, and a marker whose toString is "30.7". Today both places parse 30.7, truncate to 30 and call selectionToX(30). That is 200/100*30, giving x 60. markerAtSelection(29) computes x 58, builds the window 54 to 62 and returns that marker's index. With markerToX the parse, the truncation to 30 and the result of 60 are identical, so the lookup and the tick position do not move. A marker "abc" still throws NumberFormatException from the Double constructor in both paths. For the header with max 0, both the old and new conditions are false. The header is not drawn, and a left press anywhere calls xToSelection. With max 0 that always narrows to 0, so an event is sent only when the current selection, which setMax does not re-clamp, is not 0, and this holds either way.

Nothing public changes. markerAtSelection, selectionToX and xToSelection keep their signatures. The tests that click at selectionToX(10) + 1 or selectionToX(2) and check getSelection and getMax are unaffected, because the header height check and the mapping are unchanged. The new methods are protected, so subclasses can use them without widening the public API.

A test should pin down two things. With markers present, a press above getScaleHeight() reports detail 1 and leaves the selection alone. With max set to 0 and markers present, no header is drawn and a press is not treated as a header press. A marker such as "30.7" should resolve through markerAtSelection for selections 28 to 32 and not for 27 or 33. This confirms that truncation and the four-pixel tolerance survive the move.

@@ -71,11 +71,7 @@
 			// Stops at the first marker in list order inside the window, so overlapping markers
 			// resolve to the lowest index.
 			for (int i = 0; i < n && result == -1; i++) {
-				String nr = markers.get(i).toString();
-				// Marker text must parse as a number, or the Double constructor throws
-				// NumberFormatException; fractional positions are truncated toward zero.
-				int pos = (int)(new Double(nr).doubleValue());
-				int markerX = selectionToX(pos);
+				int markerX = markerToX(markers.get(i));
 				if (markerX >= x1 && markerX <= x2) {
 					result = i;
 				}
@@ -94,8 +90,8 @@
 		// is registered on it in init.
 		if (e.button == 1) {
 			// A click in the header row only reports the position; a click below it also moves the
-			// selection. The header is drawn only with a content provider and a max above zero.
-			boolean scaleClicked = hasContentProvider() && getMax() > 0 && e.y < _viewer.getScaleHeight();
+			// selection.
+			boolean scaleClicked = hasHeader() && e.y < _viewer.getScaleHeight();
 			int newSel = xToSelection(e.x);
 			int currSel = getSelection();
 			// A press at the current value sends no event at all.
@@ -167,6 +163,26 @@
 		return GAP + (int)((float)gappedWidth() / (float)getMax() * selection);
 	}
 
+
+	/**
+	 * Returns true if the header row with the markers is drawn, which needs a content provider
+	 * and a max above zero.
+	 */
+	protected boolean hasHeader() {
+		return hasContentProvider() && getMax() > 0;
+	}
+
+
+	/**
+	 * Converts a marker to the x coordinate of its tick.
+	 */
+	protected int markerToX(Object marker) {
+		// Marker text must parse as a number, or the Double constructor throws
+		// NumberFormatException; fractional positions are truncated toward zero.
+		int pos = (int)(new Double(marker.toString()).doubleValue());
+		return selectionToX(pos);
+	}
+
 	
 	/**
 	 * Creates the ScaleViewer and registers the mouse listener.
@@ -228,7 +244,7 @@
 			boolean hasLp = Scale.this.hasLabelProvider();
 			ILabelProvider lp = Scale.this.getLabelProvider();
 			/* Scale header */
-			if (Scale.this.hasContentProvider() && Scale.this.getMax() > 0) {
+			if (Scale.this.hasHeader()) {
 				int fontHeight = getScaleHeight();
 				indicatorTop += fontHeight;
 				gc.setBackground(ColorConstants.titleBackground);
@@ -247,16 +263,12 @@
 				IScaleContentProvider cp = Scale.this.getContentProvider();
 				for (Iterator markers = cp.getMarkers(Scale.this.getInput()).iterator(); markers.hasNext(); ) {
 					Object marker = markers.next();
-					String nr = marker.toString();
-					// The position is parsed from toString before the label provider may replace
-					// the text, so labels never move a marker.
-					double pos = new Double(nr).doubleValue();
+					// The position comes from toString through markerToX, before the label provider
+					// is asked for the text, so labels never move a marker.
+					int markerX = Scale.this.markerToX(marker);
 					
 					/* Text from the label provider, if any */
-					if (hasLp) {
-						nr = lp.getText(marker);
-					}
-					int markerX = Scale.this.selectionToX((int)pos);
+					String nr = hasLp ? lp.getText(marker) : marker.toString();
 					// Text sits one pixel right of the tick at the top of the header and is drawn
 					// transparently over the header fill.
 					gc.drawText(nr, markerX + 1, b.y, true);
